The log screen tests are thin. The no-logs check is squeezed into the start of the ten-taps test and only looks at the prev button. Paging is tried with exactly two files, so the day in the middle, where both buttons should show, is never reached. Emailing is checked only for the two-file case, and the chooser wrapping it is never asserted.

Give the log screen its own cases for no logs, for only today's log and for a day between two others. Each case should set up its own files. A broken paging or attachment path should fail a test that names it.

The log screen gets one test today, tenTapsOpenTheLogScreenWhichPagesAndEmailsTheLogs. It covers too much at once. It first deletes everything in the logs folder and builds a LogActivity to check that prevButton is invisible when there are no logs. Then it signs in and writes one older file, 2000-01-01.log, next to the log that sign-in wrote. It taps Home's log button ten times, pages back and forth once, and checks that the email attaches two files with the older one second.

That leaves clear gaps. With two files the screen is only ever at one end or the other, so nothing checks that both prevButton and nextButton are shown on a day that has files on both sides. The no-logs case checks only prevButton. The email check goes straight to the EXTRA_INTENT of the started intent, so it never asserts what the comment says, that the intent is wrapped in a chooser. And if the no-logs check fails, the tap and paging checks behind it never run, because they share a method.

I want the log screen covered as a set of focused tests: no logs at all, only today's log, and three days. The existing ten-taps test stays and keeps every assertion it has. Its setup and email handling go through shared helpers so the new tests don't repeat the same file writing and intent digging.

First, the no-logs part moves into its own test. That test clears the folder, builds a LogActivity with no intent, and checks that prevButton is INVISIBLE as before. It also checks nextButton. The screen opens on the newest log with next hidden, and with no logs there is nothing newer either, so both should be hidden. The ten-taps test still needs an empty folder before sign-in, because it asserts exactly two attached files. So it clears the folder first. Dropping that step would loosen it.

The clearing is the loop over listFiles with a null guard, currently written inline. It moves into a clearLogs helper that reads the same folder, app.getFilesDir() plus "logs". Writing an older day file was a File, a FileWriter in try-with-resources and a write. It becomes writeLog(name, text), which returns the file so the caller can compare Uris against it. Both helpers use the app field, so they are instance methods.

Reading the email becomes emailedLogs(log). It clicks emailButton, takes the next started intent, and asserts its action is Intent.ACTION_CHOOSER. It then pulls EXTRA_INTENT, asserts ACTION_SEND_MULTIPLE, and returns the EXTRA_STREAM list. In the ten-taps test this replaces the old inline lines, keeps the ACTION_SEND_MULTIPLE check, and adds the chooser check. The asserts on the list, size 2 and Uri.fromFile(older) at index 1, stay in the test.

For opening the screen in the new tests I add openLogScreen(home). It taps logButton ten times and builds LogActivity from opened(home, LogActivity.class). It sits next to opened, which it relies on. The ten-taps test does not use it, because its point is to check after nine taps that nothing has started yet. The new tests only need the screen open, and each starts from a fresh Home from HomeTest.home(), so a tap count left over from an earlier Home cannot matter.

The three-day test is the main new coverage. After sign-in it writes 2000-01-01.log and 2000-01-02.log, so the folder holds today's sign-in log and two older days. The screen opens on the newest log, which contains "finished getting settings". Next is INVISIBLE and prev is VISIBLE, because older files exist. One prev shows the 2000-01-02 text with both buttons VISIBLE; this is the state the current test can never reach. A second prev shows the 2000-01-01 text with prev INVISIBLE and next VISIBLE. Two nexts walk back through the middle day, again with both visible, to the newest log with next hidden. The email must attach three files, the middle day at index 1 and the oldest at index 2. This extends the current rule of "the older one second" to newest first.

Concretely, with today's file and 2000-01-01.log only, the current test sees the list [today, 2000-01-01] and stops. With 2000-01-02.log added, the new test expects [today, 2000-01-02, 2000-01-01]. If the screen ordered by modification time instead of by day, or skipped a middle file, index 1 or 2 would differ and the test would name the broken case.

The single-log test signs in after clearing and lists the logs folder. It asserts one file, because sign-in writes exactly one log. The ten-taps test already depends on that when it expects two attachments after adding one file. The screen opens on that log with both buttons INVISIBLE, and the email attachment list equals List.of(Uri.fromFile(that file)). List.equals compares by elements, so the ArrayList returned from the intent compares fine against List.of.

For edge cases: clearLogs keeps the null guard, because the folder may not exist before anything has logged. That is exactly the state the no-logs test builds the screen in. writeLog is only called after sign-in, so the folder exists when the FileWriter opens. The ten-taps test's comment says this already, and the new tests follow the same order. I write each older day's text with a trailing newline, as the existing file does, and compare the text view with assertEquals on the full text, matching the current style for older days. Today's log is still matched with contains, since its full contents depend on sign-in.

Each new test that signs in assigns the user to me, so tearDown sets it offline like the others. The user tokens carry System.nanoTime so they are fresh each run. The no-logs test never signs in, so me stays null and tearDown skips the server call, as intended.

The header comment at the top describes the shared pieces, opened and promptShown. I add a sentence saying the log tests write and clear their own day files through the new helpers, so a reader knows where those files come from. No imports change: File, FileWriter, ArrayList, List, Uri and View are all already imported.

Nothing outside the log tests changes. The credits, feedback and rate tests, tearDown, opened and balance keep their behaviour. No check is removed: the no-logs prev assertion and the ten-taps assertions all survive, some moved into the helpers and new tests, and the email path gains the chooser assertion.

@@ -4,7 +4,9 @@
  * then checks what that screen shows and what the server recorded. The user is kept in me so
  * tearDown can set it offline. tearDown also resets the paid override so a purchase can't leak
  * into another test. opened both asserts and consumes the next started intent, and promptShown
- * reads the same queue to tell whether a resume opened the rate prompt.
+ * reads the same queue to tell whether a resume opened the rate prompt. The log tests write their
+ * own day files into the app's logs folder with writeLog and empty it with clearLogs, so each starts
+ * from a known set of files; emailedLogs reads what the log screen's email attaches.
  */
 package com.zaltania.ttandroid;
 
@@ -147,21 +149,22 @@
     }
 
     @Test
+    public void logScreenWithNoLogsHasNothingToPageTo() throws Exception {
+        clearLogs();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+        // With no logs there is none to page to, in either direction.
+        assertEquals(View.INVISIBLE, log.prevButton.getVisibility());
+        assertEquals(View.INVISIBLE, log.nextButton.getVisibility());
+    }
+
+    @Test
     public void tenTapsOpenTheLogScreenWhichPagesAndEmailsTheLogs() throws Exception {
-        // With no logs there is none to page to.
-        File[] none = new File(app.getFilesDir(), "logs").listFiles();
-        for (int i = 0; none != null && i < none.length; i++) {
-            none[i].delete();
-        }
-        assertEquals(View.INVISIBLE, Robolectric.buildActivity(LogActivity.class).setup().get().prevButton.getVisibility());
-
+        // Emptied before sign-in, so the only files are the ones this test accounts for.
+        clearLogs();
         me = HomeTest.signIn(app, "lou-log-" + System.nanoTime());
         // Written after sign-in, so the folder holds the log written during sign-in plus this
         // older file.
-        File older = new File(new File(app.getFilesDir(), "logs"), "2000-01-01.log");
-        try (FileWriter writer = new FileWriter(older)) {
-            writer.write("2000-01-01 10:00:00 INFO an older day\n");
-        }
+        File older = writeLog("2000-01-01.log", "2000-01-01 10:00:00 INFO an older day\n");
         HomeActivity home = HomeTest.home();
         View logButton = home.findViewById(R.id.logButton);
         // Nine taps start nothing; the tenth opens the log screen.
@@ -182,14 +185,66 @@
         assertTrue(log.textView.getText().toString().contains("finished getting settings"));
         assertEquals(View.INVISIBLE, log.nextButton.getVisibility());
 
-        log.findViewById(R.id.emailButton).performClick();
         // The email intent is wrapped in a chooser and attaches both log files, the older one
         // second.
-        Intent email = shadowOf(log).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-        ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> files = emailedLogs(log);
         assertEquals(2, files.size());
         assertEquals(Uri.fromFile(older), files.get(1));
+    }
+
+    @Test
+    public void logScreenShowsBothPagingButtonsBetweenTheNewestAndOldestDay() throws Exception {
+        clearLogs();
+        me = HomeTest.signIn(app, "lena-log-" + System.nanoTime());
+        // With today's sign-in log and two older days, the day in between has a file on both
+        // sides.
+        File oldest = writeLog("2000-01-01.log", "2000-01-01 10:00:00 INFO the oldest day\n");
+        File middle = writeLog("2000-01-02.log", "2000-01-02 10:00:00 INFO the day between\n");
+        LogActivity log = openLogScreen(HomeTest.home());
+        assertTrue(log.textView.getText().toString().contains("finished getting settings"));
+        assertEquals(View.INVISIBLE, log.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, log.prevButton.getVisibility());
+
+        log.prevButton.performClick();
+        assertEquals("2000-01-02 10:00:00 INFO the day between\n", log.textView.getText().toString());
+        assertEquals(View.VISIBLE, log.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, log.nextButton.getVisibility());
+
+        log.prevButton.performClick();
+        assertEquals("2000-01-01 10:00:00 INFO the oldest day\n", log.textView.getText().toString());
+        assertEquals(View.INVISIBLE, log.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, log.nextButton.getVisibility());
+
+        // Next walks back through the day in between to the newest log.
+        log.nextButton.performClick();
+        assertEquals("2000-01-02 10:00:00 INFO the day between\n", log.textView.getText().toString());
+        assertEquals(View.VISIBLE, log.prevButton.getVisibility());
+        assertEquals(View.VISIBLE, log.nextButton.getVisibility());
+        log.nextButton.performClick();
+        assertTrue(log.textView.getText().toString().contains("finished getting settings"));
+        assertEquals(View.INVISIBLE, log.nextButton.getVisibility());
+
+        // All three days are attached, newest first and the oldest last.
+        ArrayList<Uri> files = emailedLogs(log);
+        assertEquals(3, files.size());
+        assertEquals(Uri.fromFile(middle), files.get(1));
+        assertEquals(Uri.fromFile(oldest), files.get(2));
+    }
+
+    @Test
+    public void logScreenWithOnlyTodaysLogHidesBothButtonsAndEmailsThatFile() throws Exception {
+        clearLogs();
+        me = HomeTest.signIn(app, "lia-log-" + System.nanoTime());
+        // Sign-in writes exactly one log file, today's.
+        File[] today = new File(app.getFilesDir(), "logs").listFiles();
+        assertEquals(1, today.length);
+        LogActivity log = openLogScreen(HomeTest.home());
+        assertTrue(log.textView.getText().toString().contains("finished getting settings"));
+        // No file is older or newer, so neither paging button shows.
+        assertEquals(View.INVISIBLE, log.prevButton.getVisibility());
+        assertEquals(View.INVISIBLE, log.nextButton.getVisibility());
+
+        assertEquals(List.of(Uri.fromFile(today[0])), emailedLogs(log));
     }
 
     @Test
@@ -252,6 +307,15 @@
         return intent;
     }
 
+    /** Taps Home's log button ten times and builds the log screen from the intent that opens. */
+    private static LogActivity openLogScreen(HomeActivity home) {
+        View logButton = home.findViewById(R.id.logButton);
+        for (int i = 0; i < 10; i++) {
+            logButton.performClick();
+        }
+        return Robolectric.buildActivity(LogActivity.class, opened(home, LogActivity.class)).setup().get();
+    }
+
     /** Opens the feedback screen with the given intent, sends text and closes the thanks alert. */
     private FeedbackActivity sendFeedback(Intent intent, String text) throws Exception {
         // The screen stays open while the thanks alert shows; pressing the alert's negative button
@@ -271,4 +335,33 @@
         // calling.
         return me.call("getUserCreditsBalance", null).get("credits").getAsInt();
     }
+
+    /** Deletes every file in the logs folder, so a test starts from the logs it writes itself. */
+    private void clearLogs() {
+        // The folder may not exist yet, in which case there is nothing to delete.
+        File[] files = new File(app.getFilesDir(), "logs").listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /** Writes text as the log file of the given name, next to the log sign-in writes. */
+    private File writeLog(String name, String text) throws Exception {
+        // Called after sign-in, which has already created the logs folder.
+        File file = new File(new File(app.getFilesDir(), "logs"), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
+
+    /** Presses email on the log screen and returns the files its chooser's send intent attaches. */
+    private static ArrayList<Uri> emailedLogs(LogActivity log) {
+        log.findViewById(R.id.emailButton).performClick();
+        Intent chooser = shadowOf(log).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        return email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
 }
